When a received mail message leaves out its client key, tips or ID, decoding throws away the value that field already held and leaves null, while a missing numeric field keeps its value. Missing text should behave the same way as missing numbers, so code that shows or copies these fields doesn't get an unexpected null. Text that is sent, even empty text, must still be taken as is.

The input method treats absent tags in two different ways. For numbers such as `uid`, `timestamp` and `mask`, it passes the current field value to the reader along with the tag and `false` for optional, so a missing tag most likely gives that same value back. The three text fields have no such fallback. `client_key`, `tips` and `id` are assigned straight from a call that takes only the tag and `false`. With nothing to fall back on, the reader probably returns null for a missing tag, and that null overwrites whatever the object held.

Take an object whose `tips` is an empty string and whose `mask` is 0, decoding a message that has neither tag 7 nor tag 8. Today `mask` stays 0 but `tips` becomes null. With the new lines the null result is ignored and `tips` is still the empty string. If the message carries "hello" under tag 8, both versions end with "hello". If it carries an empty string under tag 8, that is a non-null result and still replaces the old value, so a sender can clear a text on purpose.

I read each text into a local and assign it only when it is not null. Falling back to a literal empty string would also remove the null, but it would set a different rule from the numbers: on an object decoded twice, `uid` would keep its earlier value while `id` was reset. Keeping the current value gives text and numbers one rule. It also means that a text field which is null before decoding stays null when its tag is missing, which is right, because decoding has learned nothing about it.

I leave `map_info` and `stBubbleInfo` alone. Both are read through a prototype, and the comment by the map says outright that it is replaced on every run. What the reader returns for an absent map may not be null, so the same check might not even work there. The bubble is styling for one message, and carrying it over to another is not something I want to introduce here. The tags, their order and their optional status do not change, so the same messages are accepted.

Callers copy these values onward: the mail list data takes its summary from `tips`, and the message info takes `client_key`, `tips` and `id`. Anything there that uses null to mean "not sent" would now see the earlier value, so that still has to be checked. Encoding a decoded object again may also write an empty text where a null was probably skipped before. A test should decode a message without tags 3, 8 and 10 into an object with known texts and expect them to survive, then decode one with those tags, including an empty string, and expect the sent values.

@@ -110,18 +110,34 @@
         this.svr_seqno = jceInputStream.a(this.svr_seqno, 0, false);
         this.uid = jceInputStream.a(this.uid, 1, false);
         this.timestamp = jceInputStream.a(this.timestamp, 2, false);
-        this.client_key = jceInputStream.a(3, false);
+        // A null result means the message carried no text under that tag. The field then keeps the
+        // value it already has, as the numeric fields do when their tag is missing. An empty
+        // string is a real value and is stored.
+        String str = jceInputStream.a(3, false);
+        if (str != null) {
+            this.client_key = str;
+        }
+
         // The map is read with the prototype instead of the current field, so map_info is replaced
         // by the reader's result every time this runs.
         this.map_info = (Map) jceInputStream.a((Object) cache_map_info, 4, false);
         this.needShowTime = jceInputStream.a(this.needShowTime, 5, false);
         this.sendFail = jceInputStream.a(this.sendFail, 6, false);
         this.mask = jceInputStream.a(this.mask, 7, false);
-        this.tips = jceInputStream.a(8, false);
+        str = jceInputStream.a(8, false);
+        if (str != null) {
+            this.tips = str;
+        }
+
         // This cast relies on the prototype being a LightBubbleInfo; giving cache_stBubbleInfo
-        // another type would make it fail at run time.
+        // another type would make it fail at run time. Unlike the texts around it, the bubble is
+        // always replaced, so styling never carries over from an earlier message.
         this.stBubbleInfo = (LightBubbleInfo) jceInputStream.a(cache_stBubbleInfo, 9, false);
-        this.id = jceInputStream.a(10, false);
+        str = jceInputStream.a(10, false);
+        if (str != null) {
+            this.id = str;
+        }
+
         this.msgType = jceInputStream.a(this.msgType, 11, false);
         this.hongshiId = jceInputStream.a(this.hongshiId, 12, false);
     }
